Changing the test type and switching to a different dataset are both meant to clear the form's selections. Today each does this with its own copy of the same six resets. If the form gains a field or a default changes, one copy can easily be missed, and the two paths would then leave the form in different states. Both paths should share one definition of "clear the form" and behave exactly as they do now.

When the dataset name changes, `setDataset` clears the form's selections. It empties `columnsState`, nulls `errorState`, blanks `inputState`, nulls `pendingState`, resets `alphaState` to "0.5" and nulls `resultState`. `setTestType` first stores the new type in `testTypeState` and then runs the same six statements in the same order. Neither method touches `thresholdState`. The significance level lives there and survives both changes. The duplication is the only problem. The two blocks agree today, but nothing keeps them in step. If someone adds a new piece of form state, or changes the default test proportion text in one block, the two paths quietly diverge.

I am moving the six statements into one private method in this class, `clearSelections`, and calling it from both places. In `setDataset` the call stays inside the name-comparison `if`, so the condition that decides whether to reset is unchanged. In `setTestType` the call comes right after `testTypeState.updateState`, which keeps the new type stored before the rest is cleared. The helper keeps the exact statements and their order. That covers the mix of `updateState(null, …)` for columns, input and alpha and `setValue(null)` for error, pending and result, so every observer sees the same sequence of emissions as before. The helper is private. `setDataset` and `setTestType` keep their public signatures, because other code calls them, for example `setTestType(ProportionTest.CHI_SQUARE_INDEPENDENCE)` in a task and `setDataset(dataTable)` in a continuation.

I also considered tying the reset values to the initial values passed to `MutableFlowStates.create`, since "0.5", "" and `EmptyList.INSTANCE` repeat there too. Those initializers run during field construction, before any method can be called, and folding them in would mean changing how the fields are declared. That goes beyond removing the duplicated reset logic. I leave the field declarations alone, and the comment above `setDataset` stays accurate as written.

The edge cases follow from the condition. On the very first `setDataset`, `this.dataset` is null, so `currentName` is null. A dataset with a non-null name then differs, and the form is cleared, as now. A dataset with the same name as the current one skips the reset, and only the `dataset` field is replaced. Passing a null dataset still throws on `dataset.name`, exactly as before. `thresholdState` must stay out of the helper, or the user's significance level would be lost on every switch.

Take an example. The current dataset is named "a", with columns ["x"], input "0.3,0.7" and alpha "0.2". Calling `setDataset` with a dataset named "b" leaves columns empty, input "", alpha "0.5" and error, pending and result null. That holds under the old lines and under the new ones. Calling it with another dataset named "a" changes none of these, before or after. `setTestType(ProportionTest.BINOMIAL)` sets the type to BINOMIAL and produces the same cleared values. A test should pin both paths. After each call, `columnsFlow`, `inputFlow` and `alphaFlow` should hold their defaults, `errorFlow`, `pendingFlow` and `resultFlow` should be null, and `thresholdFlow` should keep whatever value it had.

@@ -36,18 +36,18 @@
 		String currentName = this.dataset != null ? this.dataset.name : null;
 		String nextName = dataset.name;
 		if (!ObjectUtils.safeEquals(currentName, nextName)) {
-			columnsState.updateState(null, EmptyList.INSTANCE);
-			errorState.setValue(null);
-			inputState.updateState(null, "");
-			pendingState.setValue(null);
-			alphaState.updateState(null, "0.5");
-			resultState.setValue(null);
+			clearSelections();
 		}
 		this.dataset = dataset;
 	}
 	
 	public final void setTestType(ProportionTest type) {
 		testTypeState.updateState(null, type);
+		clearSelections();
+	}
+	
+	// Resets every selection and the last result; the significance threshold is kept.
+	private void clearSelections() {
 		columnsState.updateState(null, EmptyList.INSTANCE);
 		errorState.setValue(null);
 		inputState.updateState(null, "");
